Text produced by `Base64Utils` cannot go straight into a URL query, a path segment or a file name. The output uses the standard alphabet with `+` and `/`, may carry `=` padding, wraps when it is long and always ends with a newline.

Callers should be able to ask for URL-safe, single-line, unpadded output from both the plain and the salted encoder, and to read such text back with each of the matching decoders. Existing calls, from Kotlin or Java, must keep compiling and give exactly the results they give today.

The plain `encodeToString` passes flag 0 to the platform encoder. That flag is `Base64.DEFAULT`, so the result is standard Base64 with line wrapping and a closing newline, and the caller has no say in it. The salted encoder finishes by calling the plain one, so its output has the same form. Someone who wants to put either result in a link has to replace characters, strip padding and trim newlines by hand, and then reverse the character replacement before decoding.

Small inputs show it. `encodeToString("??>")` returns `Pz8+` followed by a newline today, and `encodeToString("a")` returns `YQ==` followed by a newline. In a query string the `+` is commonly read as a space, and the newline has to be escaped. With the URL-safe form the same inputs give `Pz8-` and `YQ`, with nothing after them.

The decoding side needs the same choice. `decodeToString` always uses `Base64.DEFAULT`, whose alphabet has no `-` or `_`, so `Pz8-` cannot come back intact through it. Missing padding is not an obstacle, because the platform decoder treats it as optional. The alphabet is therefore the only thing the decoder has to be told about, but it must be told, otherwise the new encoder output would be a one-way street.

I prefer a Boolean `urlSafe` parameter, false by default, to exposing the raw `Base64` flags. Raw flags would let a caller ask for half of what a URL needs, for instance the safe alphabet with the trailing newline still there, and they would force every caller to import the Android class to get the combination right. One private constant that combines `URL_SAFE`, `NO_WRAP` and `NO_PADDING` settles that once, and a small private function maps the Boolean to the flags, so encoder and decoder cannot drift apart.

Another possibility is to let the decoders accept both alphabets by turning `-` and `_` into `+` and `/` before decoding. That would spare callers the argument, but it would also change how text passed today is treated when it happens to contain those characters. An explicit argument leaves every present call alone, so I take that.

The salted encoder has two Base64 layers. The first call turns the input into Base64 text, the salt goes into that text and the characters are shifted, and the last call encodes the result again. Only the outcome of the last call reaches the caller, so only that call needs the option. I keep the inner layer in the default form in both modes. The salt positions depend on the length of the inner text, so changing its padding or newline would move them and create a second internal layout for no benefit to anyone.

For `"a"` with salt `"XY"`, the inner text is `YQ==` plus a newline, which is five characters, and the salt characters go in at positions 0 and 3. After the shift and the outer encoding the present result is `xaDFpMWExaTDtMO0KA==` plus a newline. With `urlSafe` set to true it becomes `xaDFpMWExaTDtMO0KA`. Both strings hold the same bytes, which is exactly the relation I want between the two modes.

It follows that `decodeToString` with a salt and `decodeToString2` pass `urlSafe` only to their first decode. Their final `decodeToString(sb.toString())` keeps reading the inner layer with the default flags. Both need the parameter, because each starts by decoding the outer text itself. The comments on these functions should say that the option concerns the outer layer only, since that is easy to get wrong later.

Compatibility needs one extra step. A default argument is enough for Kotlin source, but it replaces the shorter JVM method with a longer one, so Java code or already compiled classes that call the one-argument or two-argument form would no longer find it. `@JvmOverloads` on each of the five functions keeps those signatures available. The Boolean does not clash with the existing salt overloads, because the second parameter there is a `String`. Passing `Base64.DEFAULT` in place of the literal 0 is the same value, so the default output does not change.

Tests should run where the real Android `Base64` is available. They should pin the default results for `"??>"` and `"a"` including the newline, the URL-safe results `Pz8-` and `YQ`, and a long input that gives a single line in URL-safe mode. Round trips should cover the plain pair and the salted encoder with `decodeToString2`, in both modes and with non-ASCII text. The salted example above is worth pinning as well, because it would reveal an accidental change to the inner layer.

@@ -13,19 +13,36 @@
 
 object Base64Utils {
 
-    /**
-     * 加密
-     */
-    fun encodeToString(str: String): String {
-        // Flag 0 is Base64.DEFAULT, which wraps long lines and ends the output with a newline.
-        return Base64.encodeToString(str.toByteArray(StandardCharsets.UTF_8), 0)
+    // A single line without "=" padding, with '-' and '_' in place of '+' and '/'.
+    private const val URL_SAFE_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
+    private fun flagsFor(urlSafe: Boolean): Int {
+        // Base64.DEFAULT wraps long lines and ends the encoded output with a newline.
+        return if (urlSafe) URL_SAFE_FLAGS else Base64.DEFAULT
     }
 
     /**
      * 加密
+     *
+     * @param urlSafe true gives text that fits into a URL or file name as it is; decode it with
+     * the same value.
      */
-    fun encodeToString(str: String, salt: String): String? {
+    @JvmOverloads
+    fun encodeToString(str: String, urlSafe: Boolean = false): String {
+        return Base64.encodeToString(str.toByteArray(StandardCharsets.UTF_8), flagsFor(urlSafe))
+    }
+
+    /**
+     * 加密
+     *
+     * @param urlSafe true gives text that fits into a URL or file name as it is; decode it with
+     * the same value.
+     */
+    @JvmOverloads
+    fun encodeToString(str: String, salt: String, urlSafe: Boolean = false): String? {
         try {
+            // The inner layer always has the default form, because the salt positions depend on
+            // its length; urlSafe only concerns the outer layer.
             val string = encodeToString(str)
             if (string != null) {
                 val sb = StringBuilder(string)
@@ -41,7 +58,7 @@
                     // 0x4000 before the shift.
                     result[i] = (result[i].code shl 2).toChar()
                 }
-                return encodeToString(String(result))
+                return encodeToString(String(result), urlSafe)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -51,12 +68,15 @@
 
     /**
      * 解密
+     *
+     * @param urlSafe true if the text was encoded with urlSafe set to true.
      */
-    fun decodeToString(str: String): String {
+    @JvmOverloads
+    fun decodeToString(str: String, urlSafe: Boolean = false): String {
         return String(
             Base64.decode(
                 str.toByteArray(StandardCharsets.UTF_8),
-                Base64.DEFAULT
+                flagsFor(urlSafe)
             ),
             Charsets.UTF_8
         )
@@ -64,10 +84,14 @@
 
     /**
      * 解密
+     *
+     * @param urlSafe true if the outer layer is URL-safe Base64; the inner layer is always read
+     * in the default form.
      */
-    fun decodeToString(str: String, salt: String): String? {
+    @JvmOverloads
+    fun decodeToString(str: String, salt: String, urlSafe: Boolean = false): String? {
         try {
-            val decodeToString = decodeToString(str)
+            val decodeToString = decodeToString(str, urlSafe)
             val sb = StringBuilder(decodeToString)
             // The decoded text is the original plus one char per salt char, so this recovers the
             // same x; for "XabcYdefgh" x = 4, and deletes at 0 then 3 restore "abcdefgh".
@@ -84,10 +108,14 @@
 
     /**
      * 解密
+     *
+     * @param urlSafe true if the outer layer is URL-safe Base64; the inner layer is always read
+     * in the default form.
      */
-    fun decodeToString2(str: String, salt: String): String? {
+    @JvmOverloads
+    fun decodeToString2(str: String, salt: String, urlSafe: Boolean = false): String? {
         try {
-            val string = decodeToString(str)
+            val string = decodeToString(str, urlSafe)
             val result = string.toCharArray()
             for (i in result.indices) {
                 result[i] = (result[i].code shr 2).toChar()
